The settings-tab tests only cover each row along one happy path. The selected-app count is checked only for a single app stored at 2. The app list cycles only one app upward from 0. Priority is checked only under patterns 1 and 3. Untested today are a strength stored at 0, an app that is no longer installed, strength 3 wrapping back to 0, an empty selection, pattern 2 with and without a boost, switching options off when they start on, and whether the priority dialog closes. Regressions in any of these would go unnoticed, so the suite should cover them.

The tests open one bottom navigation tab through tab(), click rows with click(), and then read prefs, switch states, row labels, dialogs and recorded service starts and stops. The per-app count is checked in only one case. The same package is installed three times with a stored strength of 2 and a stale stored count of 7, and the tab must show "1" plus te0012. That proves duplicates collapse. It says nothing about which stored values count.

The app list test gives me the rule I need. alpha steps 1, 2, 3, 0, and the selected count drops back to 1 when alpha reaches 0. So a strength of 0 means unselected, and the count is recomputed whenever the list or tab opens. The duplicate test has another hint: a stored "selected_app" of 7 never counts toward itself. That suggests the count walks the installed apps rather than every int in prefs. An int stored for a package that is not installed should then probably be ignored. I want a test that installs alpha, beta and gamma, stores 1, 3 and 0 for them, adds a stray "gone.app" at 2, and sets a stale count of 5. Today nothing pins this down. After the change the tab must show "2" plus te0012 and write 2 back. A second case installs one app with no strength and a stale count of 3, and must end at "0" and 0. A bug that drops the write-back, or counts 0 as selected, would pass every current test.

The settings rows have more one-sided checks. The relative row is turned on and then off, but only the pref is checked after the second click. The switch is never checked to clear. The explanation text is checked to become visible and then gone, but never checked to start hidden. I can sharpen the existing test to check onoff3 unchecked after the second click, and setsumei GONE before the first expand click. Both follow from what the test already asserts. A second expand click gives GONE, so GONE is the resting state.

The relative switch starts from off, and nothing checks that an opened tab reflects stored true values. I want a test that stores "app_betsu" and "relative" as true before opening. Both switches must show checked, and turning each off must clear both pref and switch. The same test covers the other branch of the per-app boost. The existing comment says turning it off "while active" restores brightness. That is gated on "enhance_dousatyuu", so with no boost active, RestoreBrightnessService should not be started. The power text should still read te0014, since that label belongs to the off state, not to the active state.

The app list test cycles alpha from 0 and never starts a row at the top strength. A beta stored at 3 and tapped once should wrap to 0, and the count should fall from 1 to 0. The next tap brings it to 1 and the count back to 1. The existing loop reads getItem(2) as alpha after each tap, so the rows evidently stay in place when strengths change. I want to assert that too: beta is still item 0 after dropping to 0. I also add a list-open case where the only installed app has no strength and the stale count is 4. The adapter must hold that one app at strength 0, and the count must be rewritten to 0.

Inside the existing cycle loop I add two cheap checks. The item at position 2 must still be "alpha.app" on every pass. beta's stored 2 must stay untouched while alpha is tapped. Without these, a tap that hit the wrong row could still pass, as long as the counts happened to line up.

On the notification tab, the pattern-3 path checks the dialog closes, but the pattern-2 path stops at the service start. I add idle(0) and assertNull(dialog()) there. I put them after the nextStarted check, so whatever runs on idle cannot affect the start that is being asserted. The message row is clicked only once, from off to on. A second click must turn "toast_message" back to false, and the label must no longer read te0013.

The priority test covers pattern 1, where the notification runs, and pattern 3, where it does not. It never checks that the priority dialog closes, so I add that after the first selection. It also leaves the test ending on pattern 3. I want a last stage that sets the pattern back to 1 and picks select2. That should give priority 2 with a stop and a fresh start, showing a restart is tied to the pattern in effect, not to the first choice made.

Pattern 2 is the interesting case. The pattern test comment says choosing pattern 2 starts the notification "with a boost active", so pattern 2 probably shows it only while a boost runs. I want a new test that stores pattern 2 before opening the tab. A priority change with no boost must then neither stop nor start NotifiService. After "enhance_dousatyuu" is set, the next change must stop and restart it. Storing the pattern before tab() matters. tab() clears recorded starts but not stops. Choosing pattern 2 through the dialog after pattern 1 might record a stop that a later assertNull(nextStopped(...)) would wrongly pick up. Setting the pref up front keeps the stop list clean.

I considered checking the strength labels for each step in the app list. Only enhance_strength2 appears in these tests, though, and I would have to guess the other resource names. The prefs and adapter state already pin the behaviour. I also considered choosing pattern 1 after pattern 3 to see the notification come back. That depends on exactly which services the dialog starts for a pattern change without a boost, which this test file never shows. The priority route at pattern 2 answers the same question, whether the notification runs, through checks already used elsewhere.

Several new checks read a TextView label, and the cast-and-toString chain makes the lines long. I add a small helper, text(root, id), next to click() and use it in the new and touched lines. I also mend the header comment to mention it. It is test-local, and no other file depends on this test class.

A worked example for the stale count: with alpha at 1, beta at 3, gamma at 0, "gone.app" at 2 and "selected_app" at 5, no current test runs this input. The new test requires the tab label to be "2" plus te0012 and "selected_app" to be 2. For the wrap: beta stored at 3 with the count at 1 gives beta 0 and count 0 after one tap, and beta 1 and count 1 after the second. Both follow the 3-to-0 and 0-to-1 steps the existing cycle already establishes.

For edge cases, tests that assert a missing start use assertNull on nextStarted, as the file already does. Tests that read the stored count after a change use a default of -1 where 0 is the expected value, so a missing key cannot pass by accident. Every existing check stays. The changes either add checks beside it or route the same comparison through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for the two settings tabs and the app list. tab() opens MainActivity on one
  * bottom navigation tab and clears the recorded service starts, so checks only see what the row
  * clicks start or stop. install() adds a package with an ACTION_MAIN activity in the given
- * category, the kind of app the list and count read. Each test clicks rows, then checks prefs, the
- * row texts, dialogs and the recorded service starts and stops.
+ * category, the kind of app the list and count read. text() reads the label of a row by id. Each
+ * test clicks rows, then checks prefs, the row texts, dialogs and the recorded service starts and
+ * stops.
  */
 package jp.gartenia.android.videoenhancerpro;
 
@@ -48,6 +49,10 @@
     void click(View root, int id) {
         root.findViewById(id).performClick();
         idle(0);
+    }
+
+    String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     DialogFragment dialog() {
@@ -113,7 +118,7 @@
         install("video.app", "Video", Intent.CATEGORY_HOME);
         prefs().edit().putInt("video.app", 2).putInt("selected_app", 7).commit();
         View root = tab(0);
-        assertEquals("1" + app.getString(R.string.te0012), ((TextView) root.findViewById(R.id.selected_app_text)).getText().toString());
+        assertEquals("1" + app.getString(R.string.te0012), text(root, R.id.selected_app_text));
         assertEquals(1, prefs().getInt("selected_app", 0));
 
         click(root, R.id.layout3);
@@ -121,8 +126,10 @@
         assertTrue(((Switch) root.findViewById(R.id.onoff3)).isChecked());
         click(root, R.id.layout3);
         assertFalse(prefs().getBoolean("relative", true));
-
-        // The expand row shows and hides the explanation text.
+        assertFalse(((Switch) root.findViewById(R.id.onoff3)).isChecked());
+
+        // The expand row shows and hides the explanation text, which starts hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.setsumei).getVisibility());
         click(root, R.id.expand);
         assertEquals(View.VISIBLE, root.findViewById(R.id.setsumei).getVisibility());
         click(root, R.id.expand);
@@ -136,6 +143,50 @@
         dialog().getDialog().findViewById(R.id.ok_button).performClick();
         idle(0);
         assertNull(dialog());
+    }
+
+    @Test
+    public void settingsTabCountsOnlyInstalledAppsWithANonzeroStrength() {
+        // alpha and beta have a strength, gamma is stored at 0 and gone.app is not installed, so
+        // only two apps count. The stale stored count 5 is recomputed to 2.
+        install("alpha.app", "Alpha", Intent.CATEGORY_LAUNCHER);
+        install("beta.app", "Beta", Intent.CATEGORY_LAUNCHER);
+        install("gamma.app", "Gamma", Intent.CATEGORY_LAUNCHER);
+        prefs().edit().putInt("alpha.app", 1).putInt("beta.app", 3).putInt("gamma.app", 0)
+                .putInt("gone.app", 2).putInt("selected_app", 5).commit();
+        View root = tab(0);
+        assertEquals("2" + app.getString(R.string.te0012), text(root, R.id.selected_app_text));
+        assertEquals(2, prefs().getInt("selected_app", 0));
+    }
+
+    @Test
+    public void settingsTabShowsZeroWhenNoAppIsSelected() {
+        install("alpha.app", "Alpha", Intent.CATEGORY_LAUNCHER);
+        prefs().edit().putInt("selected_app", 3).commit();
+        View root = tab(0);
+        assertEquals("0" + app.getString(R.string.te0012), text(root, R.id.selected_app_text));
+        assertEquals(0, prefs().getInt("selected_app", -1));
+    }
+
+    @Test
+    public void settingsTabShowsStoredSwitchesAndTurnsTheBoostOffWithoutRestoringWhenInactive() {
+        // The switches show the stored values when the tab opens.
+        prefs().edit().putBoolean("app_betsu", true).putBoolean("relative", true).commit();
+        View root = tab(0);
+        assertTrue(((Switch) root.findViewById(R.id.onoff1)).isChecked());
+        assertTrue(((Switch) root.findViewById(R.id.onoff3)).isChecked());
+
+        // With no boost active there is no brightness to restore.
+        click(root, R.id.layout0);
+        assertFalse(prefs().getBoolean("app_betsu", true));
+        assertFalse(((Switch) root.findViewById(R.id.onoff1)).isChecked());
+        assertEquals(app.getString(R.string.te0014), text(root, R.id.power_text));
+        assertNull(nextStarted(RestoreBrightnessService.class));
+
+        // Starting from on, the relative row turns the option off and clears its switch.
+        click(root, R.id.layout3);
+        assertFalse(prefs().getBoolean("relative", true));
+        assertFalse(((Switch) root.findViewById(R.id.onoff3)).isChecked());
     }
 
     @Test
@@ -153,7 +204,7 @@
             assertEquals(order[i], AppListActivity.getAdapter().getItem(i).packageName);
         }
         assertEquals(1, prefs().getInt("selected_app", 0));
-        assertEquals(app.getString(R.string.enhance_strength2), ((TextView) row(0).findViewById(R.id.enhance_text)).getText().toString());
+        assertEquals(app.getString(R.string.enhance_strength2), text(row(0), R.id.enhance_text));
 
         // Each tap on alpha's set button steps its strength 1, 2, 3, 0 and writes it to prefs. The
         // selected count is 2 while alpha is nonzero and drops back to 1 at 0.
@@ -162,6 +213,9 @@
         for (int i = 0; i < cycle.length; i++) {
             row(2).findViewById(R.id.set).performClick();
             AppItem alpha = AppListActivity.getAdapter().getItem(2);
+            // The rows stay in place while strengths change, and beta is left as it was.
+            assertEquals("alpha.app", alpha.packageName);
+            assertEquals(2, prefs().getInt("beta.app", -1));
             assertEquals(cycle[i], alpha.strength);
             assertEquals(cycle[i], prefs().getInt("alpha.app", -1));
             assertEquals(selected[i], prefs().getInt("selected_app", 0));
@@ -178,6 +232,41 @@
     }
 
     @Test
+    public void appListTapOnTheStrongestStepWrapsToZeroAndUnselects() {
+        // beta starts at the top strength 3, so the first tap wraps it to 0 and leaves no app
+        // selected; the next tap selects it again at 1.
+        install("alpha.app", "Alpha", Intent.CATEGORY_LAUNCHER);
+        install("beta.app", "Beta", Intent.CATEGORY_LAUNCHER);
+        prefs().edit().putInt("beta.app", 3).commit();
+        start(AppListActivity.class, new Intent(app, AppListActivity.class));
+        assertEquals("beta.app", AppListActivity.getAdapter().getItem(0).packageName);
+        assertEquals(1, prefs().getInt("selected_app", 0));
+
+        row(0).findViewById(R.id.set).performClick();
+        assertEquals(0, AppListActivity.getAdapter().getItem(0).strength);
+        assertEquals(0, prefs().getInt("beta.app", -1));
+        assertEquals(0, prefs().getInt("selected_app", -1));
+        // The row stays in place after the tap.
+        assertEquals("beta.app", AppListActivity.getAdapter().getItem(0).packageName);
+
+        row(0).findViewById(R.id.set).performClick();
+        assertEquals(1, AppListActivity.getAdapter().getItem(0).strength);
+        assertEquals(1, prefs().getInt("beta.app", -1));
+        assertEquals(1, prefs().getInt("selected_app", 0));
+    }
+
+    @Test
+    public void appListWithNoSelectedAppRewritesTheCountToZero() {
+        install("alpha.app", "Alpha", Intent.CATEGORY_LAUNCHER);
+        prefs().edit().putInt("selected_app", 4).commit();
+        start(AppListActivity.class, new Intent(app, AppListActivity.class));
+        assertEquals(1, AppListActivity.getAdapter().getCount());
+        assertEquals("alpha.app", AppListActivity.getAdapter().getItem(0).packageName);
+        assertEquals(0, AppListActivity.getAdapter().getItem(0).strength);
+        assertEquals(0, prefs().getInt("selected_app", -1));
+    }
+
+    @Test
     public void notificationTabSetsThePatternAndStopsOrStartsTheNotification() {
         View root = tab(1);
         // Pattern 3 stops the notification and starts nothing in its place.
@@ -197,11 +286,17 @@
         NotificationSettingsFragment.notifiPatternDialog.findViewById(R.id.select2).performClick();
         assertEquals(2, prefs().getInt("notifi_pattern", 0));
         assertNotNull(nextStarted(NotifiService.class));
-
-        // The message row turns toast messages on and updates its text.
+        idle(0);
+        assertNull(dialog());
+
+        // The message row turns toast messages on and updates its text, and a second tap turns
+        // them off again.
         click(root, R.id.layout3);
         assertTrue(prefs().getBoolean("toast_message", false));
-        assertEquals(app.getString(R.string.te0013), ((TextView) root.findViewById(R.id.message_text)).getText().toString());
+        assertEquals(app.getString(R.string.te0013), text(root, R.id.message_text));
+        click(root, R.id.layout3);
+        assertFalse(prefs().getBoolean("toast_message", true));
+        assertNotEquals(app.getString(R.string.te0013), text(root, R.id.message_text));
     }
 
     @Test
@@ -213,9 +308,11 @@
         assertTrue(dialog() instanceof NotificationSettingsFragment.PriorityDialogFragment);
         NotificationSettingsFragment.priorityDialog.findViewById(R.id.select1).performClick();
         assertEquals(1, prefs().getInt("priority", 0));
-        assertEquals(app.getString(R.string.te66), ((TextView) root.findViewById(R.id.priority_text)).getText().toString());
-        assertNotNull(nextStopped(NotifiService.class));
-        assertNotNull(nextStarted(NotifiService.class));
+        assertEquals(app.getString(R.string.te66), text(root, R.id.priority_text));
+        assertNotNull(nextStopped(NotifiService.class));
+        assertNotNull(nextStarted(NotifiService.class));
+        idle(0);
+        assertNull(dialog());
 
         // Under pattern 3 there is no notification to restart, so a priority change starts and
         // stops nothing.
@@ -225,5 +322,37 @@
         assertEquals(4, prefs().getInt("priority", 0));
         assertNull(nextStopped(NotifiService.class));
         assertNull(nextStarted(NotifiService.class));
+
+        // Back under pattern 1 the notification runs again, so the next priority restarts it.
+        prefs().edit().putInt("notifi_pattern", 1).commit();
+        click(root, R.id.layout1);
+        NotificationSettingsFragment.priorityDialog.findViewById(R.id.select2).performClick();
+        assertEquals(2, prefs().getInt("priority", 0));
+        assertNotNull(nextStopped(NotifiService.class));
+        assertNotNull(nextStarted(NotifiService.class));
+    }
+
+    @Test
+    public void underPatternTwoPriorityRestartsTheNotificationOnlyWhileABoostIsActive() {
+        // The pattern is stored before the tab opens, so no stop from a pattern change is
+        // recorded ahead of the priority checks.
+        prefs().edit().putInt("notifi_pattern", 2).commit();
+        View root = tab(1);
+        // Without an active boost pattern 2 shows nothing, so a priority change has nothing to
+        // restart.
+        click(root, R.id.layout1);
+        NotificationSettingsFragment.priorityDialog.findViewById(R.id.select3).performClick();
+        assertEquals(3, prefs().getInt("priority", 0));
+        assertNull(nextStopped(NotifiService.class));
+        assertNull(nextStarted(NotifiService.class));
+
+        // Once a boost is active the same pattern keeps the notification running, so a new
+        // priority stops and restarts it.
+        prefs().edit().putBoolean("enhance_dousatyuu", true).commit();
+        click(root, R.id.layout1);
+        NotificationSettingsFragment.priorityDialog.findViewById(R.id.select2).performClick();
+        assertEquals(2, prefs().getInt("priority", 0));
+        assertNotNull(nextStopped(NotifiService.class));
+        assertNotNull(nextStarted(NotifiService.class));
     }
 }
